This constraint can only target the scalar's value at one end of a segment. Many targeting problems care about how much a quantity changes over a segment instead: mass used during a burn, altitude lost during a coast, time spent in a phase. Today the only way to express that is to guess the value at the other end and bake it into the bounds, which breaks as soon as an earlier segment shifts that value. Please add an opt-in setting that makes the constrained value the scalar at the chosen end minus the scalar at the opposite end of the same segment. The current behaviour should stay the default, and the setting must take part in definitional equality and copying like the existing properties.

Today the evaluator does one thing. It looks up the results for the configured segment and throws if they are missing. It then picks either `getFinalPropagatedState()` or `getFirstPropagatedState()` according to `m_end`, and returns the parameterized scalar evaluated at that state's `getCurrentDate()` with its `getPropagationParameter()`. The solver therefore always sees an absolute value at a single instant.

That works when the target is absolute, such as a final altitude. It does not work when the target is relative to the segment's own start. Take mass as the scalar, with 1000 at the start of a burn segment and 950 at the end. With `FINAL`, the constraint sees 950. To say "use at most 50" the user has to write bounds of 950 to 1000. That only holds while the initial mass stays at 1000. If an earlier variable changes the incoming mass, the bounds become wrong and the solver chases the wrong target. The relative form is the natural one, and the evaluator already has both ends of the segment in `results`.

I'll add a boolean property to the constraint. When it is true, the evaluated value is the scalar at `m_end` minus the scalar at the opposite end. With `FINAL` this is final minus initial, which is the ordinary change across the segment. In the mass example the constraint now returns -50, and bounds of -50 to 0 express the limit directly. With `INITIAL` it gives initial minus final, here +50. Defining the result relative to the chosen end keeps the existing `EndsOfSegment` property meaningful when the flag is on. It also lets a user pick the sign convention they prefer without a second setting. When the flag is false the code returns exactly the same single evaluation as today, so existing configurations are untouched.

I considered a three-valued mode replacing `EndsOfSegment`, with initial, final and change. `EndsOfSegment` is an existing enum used by the constructors and by `getEndOfSegment`/`setEndOfSegment`, and callers rely on those. Changing its meaning or type would be incompatible. A separate flag layered on top leaves every current signature alone. I'm also not adding constructor overloads; the setter is enough, and the field defaults to false.

The state selection in `evaluate` is currently an inline switch that assigns `state`. Since the change needs the state for two different ends, I'm moving that switch into a small private static helper on the evaluator. The helper takes the results and an end, and returns the cast `NumericalPropagatorState`. It keeps the same `UnsupportedCaseException` for anything other than `FINAL` or `INITIAL`, and the same cast and its comment about `ClassCastException`. `evaluate` calls the helper for `m_end` first. So an unsupported end still throws before anything else happens, exactly as now. Only after that does it compute the opposite end. At that point `m_end` is known to be one of the two handled values, so a simple "if FINAL then INITIAL else FINAL" is correct.

Both evaluations go through the same `m_evaluator`, each with its own state's date and propagation parameter. The evaluator is parameterized, so passing a different parameter value per call is what it is built for. The comment explaining that the scalar uses the state's own date and parameter still applies to the first evaluation and stays with it.

Like the segment and end, the flag is captured in the evaluator's constructor from the constraint. The comment there says later changes to the constraint don't affect the evaluator, so it needs to mention the flag too. The evaluator's copy constructor copies the flag next to `m_end`. It's a primitive, so there is nothing to pass through `updateEvaluatorReferences`.

On the constraint itself, the flag must be part of the definition. Two constraints that differ only in this setting produce different values for the solver and must not be treated as the same definition. `checkForSameDefinition` therefore compares the flag directly with `==`, a plain primitive comparison. Its comment currently says "All four fields must match". That becomes false, so I'm rewording it. `computeCurrentDefinitionHashCode` gains `Boolean.hashCode` of the flag as one more combined argument, keeping hashed fields aligned with compared fields as its comment promises. I expect `HashCode.combine` to accept one more argument, as it probably has overloads or varargs for longer lists. That still has to be checked when compiling. The constraint's copy constructor copies the flag directly next to `m_end`, and I'm adjusting that comment to cover both.

`enumerateDependencies` needs nothing. The flag is not a definitional object, and its comment already explains that only the scalar and segment are enumerated. `validateProperties` needs nothing either. A boolean cannot be invalid, and both states come from the same segment's results, which are already checked for null.

The setter calls `throwIfFrozen()` like the other setters, so a frozen constraint cannot be flipped into change mode behind the solver's back. The getter and setter use the same Javadoc style as the other properties. I'm also adding one sentence to the class Javadoc so the option can be found from the class description.

For the second evaluation there are a few edge cases. A segment whose first and final states coincide, such as a zero-length propagation, simply yields 0 in change mode, which is correct. If the segment produced non-numerical states, the cast throws for the first end already, so the behaviour matches today. A scalar that isn't available at one of the two dates fails in the evaluator just as it would today for a single end. The only difference is that in change mode both ends must be evaluable.

Thread safety is unchanged. `getIsThreadSafe` still defers to `m_evaluator`, and the new code adds no mutable state to the evaluator beyond a final-in-spirit boolean set at construction.

A test should pin down several things. First, with the flag off, a `FINAL` constraint on a mass scalar returns the final mass and an `INITIAL` one returns the initial mass, exactly as before. Second, with the flag on, `FINAL` returns final minus initial and `INITIAL` returns initial minus final, using concrete numbers like the 1000/950 case above. Third, two constraints identical except for the flag are not the same definition, and copying a constraint with the flag set preserves it. Fourth, setting the flag on a frozen constraint throws. Fifth, a solver run with change-mode bounds converges to the intended delta even when an upstream variable moves the segment's initial value.

@@ -33,6 +33,9 @@
  * of the specified {@link #getSegment Segment}. The scalar is evaluated at the
  * initial or final propagated state of that segment, using the evaluation
  * parameter specified by the {@link #getParameter Parameter} property.
+ * Optionally, the constrained value can instead be the change in the scalar across
+ * the segment: the value at the chosen end minus the value at the opposite end (see
+ * {@link #getConstrainChangeAcrossSegment ConstrainChangeAcrossSegment}).
  *
  * @see  SegmentPropagatorConstraint
  * @see  SegmentPropagatorVariable
@@ -129,8 +132,9 @@
         m_segment = context.updateReference(original.m_segment);
         m_scalar = context.updateReference(original.m_scalar);
         m_parameter = context.updateReference(original.m_parameter);
-        // The end is an enum value and is copied directly.
+        // The end is an enum value and the change flag is a primitive; both are copied directly.
         m_end = original.m_end;
+        m_constrainChangeAcrossSegment = original.m_constrainChangeAcrossSegment;
     }
 
     /**
@@ -157,11 +161,13 @@
                 otherAsSegmentPropagatorConstraint instanceof ScalarAtEndOfNumericalSegmentConstraint
                         ? (ScalarAtEndOfNumericalSegmentConstraint) otherAsSegmentPropagatorConstraint : null;
 
-        // All four fields must match, including the chosen end, so the same scalar on the initial
-        // and final state gives two distinct definitions.
+        // All fields must match, including the chosen end and whether the change across the
+        // segment is constrained, so the same scalar on the initial and final state, or as a value
+        // and as a change, gives distinct definitions.
         return other != null &&
                 areSameDefinition(m_scalar, other.m_scalar) && areSameDefinition(m_segment, other.m_segment) &&
                 areSameDefinition(m_parameter, other.m_parameter) && areSameDefinition(m_end, other.m_end) &&
+                m_constrainChangeAcrossSegment == other.m_constrainChangeAcrossSegment &&
                 checkForSameDefinition(other);
     }
 
@@ -187,7 +193,8 @@
                 DefinitionalObject.getDefinitionHashCode(m_scalar),
                 DefinitionalObject.getDefinitionHashCode(m_segment),
                 DefinitionalObject.getDefinitionHashCode(m_parameter),
-                DefinitionalObject.getDefinitionHashCode(m_end));
+                DefinitionalObject.getDefinitionHashCode(m_end),
+                Boolean.hashCode(m_constrainChangeAcrossSegment));
     }
 
     @Override
@@ -286,6 +293,35 @@
     public final void setEndOfSegment(@Nonnull final EndsOfSegment value) {
         throwIfFrozen();
         m_end = value;
+    }
+
+    private boolean m_constrainChangeAcrossSegment;
+
+    /**
+     * Gets whether the constrained value is the change in {@link #getScalar Scalar} across the
+     * segment rather than its value at one end. When {@code true}, the constrained value is the
+     * scalar evaluated at the {@link #getEndOfSegment EndOfSegment} minus the scalar evaluated at
+     * the opposite end, so with {@link EndsOfSegment#FINAL FINAL} it is the final value minus the
+     * initial value. The default is {@code false}.
+     *
+     * @return The current value.
+     */
+    public final boolean getConstrainChangeAcrossSegment() {
+        return m_constrainChangeAcrossSegment;
+    }
+
+    /**
+     * Sets whether the constrained value is the change in {@link #getScalar Scalar} across the
+     * segment rather than its value at one end. When {@code true}, the constrained value is the
+     * scalar evaluated at the {@link #getEndOfSegment EndOfSegment} minus the scalar evaluated at
+     * the opposite end, so with {@link EndsOfSegment#FINAL FINAL} it is the final value minus the
+     * initial value. The default is {@code false}.
+     *
+     * @param value The new value.
+     */
+    public final void setConstrainChangeAcrossSegment(final boolean value) {
+        throwIfFrozen();
+        m_constrainChangeAcrossSegment = value;
     }
 
     /**
@@ -357,6 +393,7 @@
         private SegmentDefinition m_segment;
         @Nonnull
         private ParameterizedMotionEvaluator1<PropagationEvaluationInformation, Double> m_evaluator;
+        private boolean m_constrainChangeAcrossSegment;
         private boolean m_isDisposed;
 
         /**
@@ -374,11 +411,12 @@
                 throw new ArgumentNullException("parameterizedEvaluator");
             }
 
-            // The segment and end are captured at creation, so later changes to the constraint do
-            // not affect this evaluator.
+            // The segment, end and change flag are captured at creation, so later changes to the
+            // constraint do not affect this evaluator.
             m_segment = constraint.getSegment();
             m_evaluator = parameterizedEvaluator;
             m_end = constraint.getEndOfSegment();
+            m_constrainChangeAcrossSegment = constraint.getConstrainChangeAcrossSegment();
         }
 
         /**
@@ -394,6 +432,7 @@
             m_evaluator = original.m_evaluator;
             m_segment = original.m_segment;
             m_end = original.m_end;
+            m_constrainChangeAcrossSegment = original.m_constrainChangeAcrossSegment;
 
             updateEvaluatorReferences(context);
         }
@@ -468,7 +507,9 @@
         }
 
         /**
-         * Evaluates this constraint's value at the chosen end of the segment.
+         * Evaluates this constraint's value at the chosen end of the segment, or, when the
+         * constraint asks for the change across the segment, the value at the chosen end minus
+         * the value at the opposite end.
          *
          * @param segmentListResults The results object to use for evaluation.
          * @return The evaluated value.
@@ -484,24 +525,41 @@
                 throw new ArgumentException(Localization.segmentResultsNotFound(m_segment.getName()));
             }
 
-            final NumericalPropagatorState state;
+            final NumericalPropagatorState state = getPropagatedState(results, m_end);
+
+            // The scalar is evaluated at the chosen state's own date, with that state's
+            // propagation parameter passed as the parameter value.
+            final double value = m_evaluator.evaluate(state.getCurrentDate(), state.getPropagationParameter());
+            if (!m_constrainChangeAcrossSegment) {
+                return value;
+            }
+
+            // Any unsupported end has already thrown above, so m_end is FINAL or INITIAL here.
+            final EndsOfSegment otherEnd = m_end == EndsOfSegment.FINAL ? EndsOfSegment.INITIAL : EndsOfSegment.FINAL;
+            final NumericalPropagatorState otherState = getPropagatedState(results, otherEnd);
+            return value - m_evaluator.evaluate(otherState.getCurrentDate(), otherState.getPropagationParameter());
+        }
+
+        /**
+         * Gets the propagated state at the given end of the segment.
+         *
+         * @param results The results of the segment.
+         * @param end Which end of the segment to take the state from.
+         * @return The propagated state at that end.
+         */
+        private static NumericalPropagatorState getPropagatedState(@Nonnull final SegmentResults results,
+                                                                   @Nonnull final EndsOfSegment end) {
             // Any end value other than FINAL or INITIAL throws instead of defaulting to one state.
-            switch (m_end) {
+            switch (end) {
                 case FINAL:
                     // The cast requires the segment to have produced numerical propagator states,
                     // otherwise a ClassCastException is thrown.
-                    state = (NumericalPropagatorState) results.getFinalPropagatedState();
-                    break;
+                    return (NumericalPropagatorState) results.getFinalPropagatedState();
                 case INITIAL:
-                    state = (NumericalPropagatorState) results.getFirstPropagatedState();
-                    break;
+                    return (NumericalPropagatorState) results.getFirstPropagatedState();
                 default:
                     throw new UnsupportedCaseException();
             }
-
-            // The scalar is evaluated at the chosen state's own date, with that state's
-            // propagation parameter passed as the parameter value.
-            return m_evaluator.evaluate(state.getCurrentDate(), state.getPropagationParameter());
         }
     }
 
